The club card result hands out its amounts and quantities only as raw text. Every caller that needs to calculate with the available amount, the two available quantities, the variation amount or the discount amount has to parse it alone, and must remember that a value may be missing, empty or written like "1,000". Let callers also get these five values as whole numbers straight from the result, with thousands separators understood. A value that is missing or not a readable whole number must stay distinguishable from zero. The existing text getters, the setters and the XML reading must behave as they do today.

The header comment of this class states the gap plainly: every value, including amounts and quantities, is kept as a raw String, and callers parse numbers themselves. The comment above the AVL_AMT field goes further and says that a value such as "1,000" or an empty string reaches callers exactly as read. So the class knows which forms its numbers can take, but leaves the handling of them to whoever happens to read it.

That matters because the obvious way to parse such a value breaks on it. Suppose the response carries "1,000" in AVL_AMT. The text getter hands that string over unchanged, and a caller who passes it to Long.parseLong gets a NumberFormatException. A caller who strips the comma gets the right number, but then has to know to do so. These are amounts and ticket quantities in a payment flow, so two screens reading the same card differently would be a poor outcome.

There is at least one caller already in that position: the staff payment fragment wraps getAvailableQuantity in CommonUtil.parseInt before setting the owned ticket quantity. I don't know how that helper treats a comma or an empty string, so that would have to be checked before switching the fragment over. What it does tell me is that getAvailableQuantity has to keep returning a String with the same content as now.

The first alternative is to change the field types to a numeric type and let the Simple XML framework convert. I reject it for two reasons. It would change the getter types that callers compile against, and a text such as "1,000" would probably make the whole deserialization fail, where today it is read without complaint. A card lookup that currently succeeds must not start failing because of how one amount is punctuated.

The second alternative is to normalise inside the setters. That would not help with values read from XML, because the annotations sit on the fields and the framework fills those directly. It would also alter what the text getters return to code that calls the setters, and that is a visible change nobody needs.

So I keep the fields as text and put five numeric getters beside the text ones: getAvailableAmountValue, getAvailableQuantityValue, getDayAvailableQuantityValue, getVariationAmountValue and getDiscountAmountValue. Each converts the current field on demand. Nothing is stored twice, so a value changed through a setter such as setDiscountAmount is reflected at the next call, and no new instance field enters the serialized state.

The return type is the main decision. The comment above DISCOUNT_AMT says that a missing element gives null rather than zero, and that distinction is worth keeping: a discount of zero is an answer, an absent discount is not. A primitive long would force me to pick some number for "nothing there". I therefore return a Long that is null when no number can be read. The cost is that careless unboxing of a null throws, so the javadoc on the getters and the shared comment above the accessors must say when null comes back.

Text that is present but unreadable also becomes null instead of an exception. The result object describes what a server sent, and a getter that throws on odd content would be an unpleasant surprise in a screen. The caller loses nothing by this, since the matching text getter still returns the raw string for anyone who wants to tell "missing" from "unreadable" or show what arrived.

I am strict about what counts as a number. Simply deleting every comma would turn "1,00" into 100 and "1,2,3" into 123, which is guessing with money. A pattern accepts either a plain run of digits or groups of three after a leading group of one to three, with an optional minus sign in front. I allow the minus because a variation amount may plausibly be negative, and because quietly dropping a sign would be worse than accepting it. I spell the digits as [0-9] because on Android \d can match digits from other scripts too.

Surrounding whitespace is trimmed before matching, since indented XML can easily leave some around a value. Decimals such as "1000.0" do not match and yield null; the wanted result is a whole number, and rounding is not something this class should decide. A leading plus sign is not accepted either. A run of digits too long for a long passes the pattern but makes Long.valueOf throw, so the helper catches that one exception and returns null like the other unreadable cases.

Working it through: with "1,000" in AVL_AMT, getAvailableAmount returns "1,000" now and afterwards, while getAvailableAmountValue returns 1000. With an empty string as the discount amount, getDiscountAmount still returns the empty string and getDiscountAmountValue returns null, not 0. With "-500" as the variation amount the numeric getter gives -500, and with "1,00" it gives null.

Several comments become false or misleading and need to follow. The header can no longer say that callers parse numbers themselves, the AVL_AMT and DISCOUNT_AMT comments should point to the numeric getters, and the comment above the accessors cannot claim that all of them are free of conversion. The warning that the raw text is unchecked stays, because it remains true of the String getters.

One side effect deserves a thought. The class is Serializable, and I see no serialVersionUID by the class declaration where one would normally stand, so new public methods would alter the computed default. That only matters if serialized instances outlive an app update. This object is probably just passed around within a running app, as lookup results usually are, but it is worth confirming that nobody writes it to disk.

A test should pin down the conversion through the setters: "1000" and "1,000" both give 1000, "1,234,567" gives 1234567, "0" gives 0, and null, an empty string, "1,00", "abc" and a thirty-digit number all give null. It should also assert that each text getter returns its input untouched in those cases, and that each numeric getter reads its own field, by setting the five to different values. A small XML sample with "1,000" in AVL_AMT and no DISCOUNT_AMT would confirm that reading through the framework still works alongside the new methods.

@@ -3,12 +3,14 @@
  * document whose root element is RESULT, using the field annotations. RESULT_CD and RESULT_MSG sit
  * directly under the root, the BM_ pair sits under BUYMOVIE_RESULT, and the card details sit one
  * level deeper, under BUYMOVIE_RESULT/SMS_RESULT. Every value, including amounts and quantities,
- * is kept as a raw String, so callers parse numbers themselves and must expect null for any
- * optional element missing from the response.
+ * is kept as a raw String, and callers must expect null for any optional element missing from the
+ * response. For the amounts and quantities there are also getters ending in Value, which read the
+ * kept text as a whole number and give null when it holds none.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -19,6 +21,14 @@
  */
 @Root(name="RESULT", strict=false)
 public class CJClubCardDTO implements Serializable {
+    /**
+     * The texts read as whole numbers: plain digits, or digits with a comma before every group of
+     * three, either of them with an optional minus sign. A misplaced comma, as in "1,00", does not
+     * match.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
+
     /**
      * RESULT_CD and RESULT_MSG are the only elements in this class without required=false. A
      * response missing either one makes deserialization fail, where a missing optional element
@@ -48,8 +58,9 @@
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String cardNo;
     /**
-     * AVL_AMT, AVL_QTY and DAY_AVL_QTY arrive as text and are not checked as numbers. A value such
-     * as "1,000" or an empty string therefore reaches callers exactly as read.
+     * AVL_AMT, AVL_QTY and DAY_AVL_QTY arrive as text and are not checked as numbers when read. A
+     * value such as "1,000" or an empty string therefore reaches callers of the String getters
+     * exactly as read. The matching Value getters give 1000 and null for these two.
      */
     @Element(name="AVL_AMT", required=false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -64,16 +75,18 @@
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String variationAmount;
     /**
-     * DISCOUNT_AMT is text like the other amounts, so any arithmetic with VARIATION_AMT needs both
-     * parsed first. A missing element gives null rather than zero.
+     * DISCOUNT_AMT is text like the other amounts, so any arithmetic with VARIATION_AMT should use
+     * the Value getters of both. A missing element gives null rather than zero, from the String
+     * getter and from the Value getter alike.
      */
     @Element(name="DISCOUNT_AMT", required=false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String discountAmount;
        
 	/**
-	 * These are plain accessors with no validation or conversion. The setters let code build or
-	 * adjust an instance outside XML reading.
+	 * These are plain accessors with no validation or conversion, except for the getters ending in
+	 * Value at the end of the class, which convert the kept text on each call. The setters let code
+	 * build or adjust an instance outside XML reading.
 	 */
 	public String getResultCode() {
 		return resultCode;
@@ -153,4 +166,69 @@
 	public void setDiscountAmount(String discountAmount) {
 		this.discountAmount = discountAmount;
 	}
+
+	/**
+	 * Reads the available amount as a whole number.
+	 *
+	 * @return the number, or null if the amount is missing or not a whole number
+	 */
+	public Long getAvailableAmountValue() {
+		return toWholeNumber(availableAmount);
+	}
+
+	/**
+	 * Reads the available quantity as a whole number.
+	 *
+	 * @return the number, or null if the quantity is missing or not a whole number
+	 */
+	public Long getAvailableQuantityValue() {
+		return toWholeNumber(availableQuantity);
+	}
+
+	/**
+	 * Reads the quantity available per day as a whole number.
+	 *
+	 * @return the number, or null if the quantity is missing or not a whole number
+	 */
+	public Long getDayAvailableQuantityValue() {
+		return toWholeNumber(dayAvailableQuantity);
+	}
+
+	/**
+	 * Reads the variation amount as a whole number, which may be negative.
+	 *
+	 * @return the number, or null if the amount is missing or not a whole number
+	 */
+	public Long getVariationAmountValue() {
+		return toWholeNumber(variationAmount);
+	}
+
+	/**
+	 * Reads the discount amount as a whole number.
+	 *
+	 * @return the number, or null if the amount is missing or not a whole number
+	 */
+	public Long getDiscountAmountValue() {
+		return toWholeNumber(discountAmount);
+	}
+
+	/**
+	 * Converts a text from the response. Surrounding whitespace is ignored. Null stands for every
+	 * text without a usable number, so that it is never mistaken for zero.
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return null;
+		}
+	}
 }
